A ComposeCallDispatcher built with a kind that does not match its captured values is accepted silently. The mistake surfaces only when invoke runs, as a bare ClassCastException far from the code that built the object, and not at all if invoke never runs. Constructing a mismatched object should fail at once with an IllegalArgumentException that says which kind was asked for, which captured value is wrong, what type was needed and what arrived. Null captured values, and kinds outside 0 to 28 that carry the fallback branch's types, must keep working as they do today.

The class depends on an agreement that nothing enforces. The header comment says it openly: the kind given at construction must agree with the types stored in first, second and third, because each branch casts them without checking. Two of the constructors accept whatever they are given and store it. The general one takes three plain Objects, so the compiler has no opinion on whether they suit the kind next to them.

The general constructor also makes the mistake easy. It takes changedFlags first and kind second, both ints, and its own comment warns that swapping them selects a different branch. The constructor that takes a Function2 and a Function puts kind last instead. Someone moving between the two can transpose the ints, the code still compiles, and the resulting object looks perfectly healthy until it is replayed.

Take the comment's own example, new ComposeCallDispatcher(0, 5, a, b, c), with a and b as ImmutableLists and c as a String. That stores kind 5 and changedFlags 0. With the ints swapped, the present lines store kind 0 and changedFlags 5 without complaint. The failure comes later, inside invoke, as a ClassCastException about a list that is not an OffsetProvider. By then the stack most likely belongs to the Compose runtime and no longer includes the caller that got the order wrong.

With the new lines the same swapped call never returns an object. The constructor looks up what kind 0 needs, finds that first is a list and not an OffsetProvider, and throws an IllegalArgumentException. Its message starts with "Kind 0 needs", then gives the needed type, the field name first and the class that actually arrived. The correctly ordered call passes the check for kind 5 and stores exactly the same fields as before.

The default branch hides mistakes a little further. Any kind outside 0 to 28 lands there, so a value such as 42 with a String in first is accepted today and fails only on the cast to MainNavigation.NavigationData. I don't want to reject unknown numbers outright, because some callers probably reach that composable through whichever number they were given. The expected types therefore get the same fallback: 42 with a NavigationData, a Function1 and a Function0 is still built, while 42 with a String in first is refused at construction.

The obvious alternative is to catch the ClassCastException in invoke and rethrow it with more detail. That would improve the text but not the timing, and timing is the real trouble. It would also risk swallowing a ClassCastException thrown from inside the composable being replayed, and reporting that as a captured-argument problem. Checking in the constructor avoids both, since no composable has run by then.

Another route is a typed factory per kind, which would let the compiler do the work. The existing constructor fixed to kind 9 shows that shape: Modifier, List and String are declared, so a wrong type doesn't compile. But thirty factories only help callers who move to them, and the general constructor would have to stay for those who don't. A check inside the constructors covers every existing call as it stands. The kind 9 constructor needs none, and its comment should say why.

For the lookup I prefer a switch that returns three classes over a static table indexed by kind. A table would resolve every class literal for all thirty rows as soon as this class is first used, pulling in types from screens that may never open. With a switch, only the row for the requested kind is touched. The cost is one small array per construction, beside an object that is being allocated anyway, and I think that is acceptable.

Null needs care. A Java cast lets null through, so an object with a null captured value gets past the casts today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so using it alone would refuse objects that are valid now. The check skips null values and tests only the others. For non-null values isInstance gives the same answer as a cast, so whatever gets past a branch's casts today also gets past the constructor.

The rows have to be written in field order: first, second, third. That matters for kinds 18 and 28, which pass third ahead of second to their targets. Row 18 is ImmutableList, Function1, Function2, even though the call itself reads differently. Row 28 has Function2 in both of the last two places, so a mistake there would be harmless to the check, but I still want the comment on the lookup to state the order so the next person doesn't copy it from a call.

There are limits to what this catches, and the comment should be honest about them. Generic arguments are erased, so a List with the wrong elements passes. Two values of the same type in swapped order pass as well: kind 5 needs an ImmutableList in first and another in second, and no type test can tell them apart. The message covers wrong kinds and wrong types, which is the agreement the header describes, and nothing finer.

Callers will notice one difference. A mismatched object that is built but never invoked raises nothing today, and from now on it throws in the constructor. Where a ClassCastException came out of invoke for this reason, an IllegalArgumentException comes out of construction. I consider such callers wrong already, but anything that catches the old exception deliberately would need a look. That seems unlikely and still has to be checked.

The comments need to follow. The header can no longer say that nothing is checked. The general constructor's remark about swapped ints should say what happens now. The default branch's note about a mismatch showing up as a ClassCastException becomes false, because such values no longer get that far. The comment on kind should mention that it also decides the permitted types, and the lookup should remind whoever adds a branch to add a row too.

A test should pin down the failing and the passing sides. Kind 0 with lists should throw IllegalArgumentException from the constructor, with the kind and the field name in the message. Kind 5 with two lists and a String should build, and so should any kind with three nulls. Kind 42 should build with the fallback's types and fail with a String in first. One case for kind 18 with a Function1 in second and a Function2 in third guards the field order, and the same values reversed should be refused, provided the test doubles each implement only one function interface.

@@ -5,7 +5,8 @@
  * The Composer and boxed int that invoke receives are forwarded unchanged, after the captured
  * arguments and changedFlags. All fields are final, so one instance always replays the same call
  * with the same captured values. The kind given at construction must agree with the types stored
- * in first, second and third, because each branch casts them without checking.
+ * in first, second and third. The constructors enforce this, so a mismatch fails where the object
+ * is built and not later, when invoke casts the values.
  */
 package app.composable;
 
@@ -80,7 +81,8 @@
  * plain Objects and casts them itself.
  */
 public final class ComposeCallDispatcher implements Function2 {
-   // Selects which composable this restart lambda calls again.
+   // Selects which composable this restart lambda calls again, and with it the types that first,
+   // second and third may have (see capturedTypes).
    public final int kind;
    /**
     * First captured argument, whose real type depends on kind. For example, it is an
@@ -106,8 +108,10 @@
 
    /**
     * General constructor with changedFlags first and kind second. So new ComposeCallDispatcher(0,
-    * 5, a, b, c) stores kind 5 with changedFlags 0, and swapping the two ints would select a
-    * different branch.
+    * 5, a, b, c) stores kind 5 with changedFlags 0. Swapping the two ints would ask for kind 0,
+    * which is refused unless the values happen to fit that branch.
+    *
+    * @throws IllegalArgumentException if a captured value does not have the type kind needs
     */
    public ComposeCallDispatcher(int changedFlags, int kind, Object first, Object second, Object third) {
       this.kind = kind;
@@ -115,6 +119,7 @@
       this.second = second;
       this.third = third;
       this.changedFlags = changedFlags;
+      checkCaptured();
    }
 
    @Override
@@ -399,9 +404,9 @@
          int intValue = (Integer) flagsArg;
          return FeatureFlagUtilsKt.featureFlagRecompose(action, firstContent, secondContent, changedFlags, composer, intValue);
       }
-      // Every kind outside 0 to 28 lands here, so the switch never rejects an unexpected kind. A
-      // mismatch shows up instead as a ClassCastException when a stored value is not a
-      // MainNavigation.NavigationData, Function1 or Function0.
+      // Every kind outside 0 to 28 lands here, so the switch never rejects an unexpected kind.
+      // capturedTypes has the same fallback, so such a kind is refused at construction unless its
+      // values are a MainNavigation.NavigationData, a Function1 and a Function0, or null.
       default: {
          MainNavigation.NavigationData navigationData = (MainNavigation.NavigationData) first;
          Function1 action = (Function1) second;
@@ -415,7 +420,8 @@
 
    /**
     * Fixed constructor for kind 9. Its parameter order (Modifier, List, changedFlags, String)
-    * matches the call made in that branch.
+    * matches the call made in that branch. The declared types are the ones kind 9 needs, so no
+    * further check is made here.
     */
    public ComposeCallDispatcher(Modifier first, List second, int changedFlags, String third) {
       this.kind = 9;
@@ -437,5 +443,95 @@
       this.third = third;
       this.second = second;
       this.changedFlags = changedFlags;
+      checkCaptured();
+   }
+
+   /**
+    * Refuses captured values that the branch for kind could not cast. Null passes, as it does in
+    * a cast. Type arguments are erased, so a list with the wrong elements, or two values of one
+    * type in swapped order, still go unnoticed.
+    */
+   private void checkCaptured() {
+      Class<?>[] types = capturedTypes(kind);
+      checkCapturedValue("first", first, types[0]);
+      checkCapturedValue("second", second, types[1]);
+      checkCapturedValue("third", third, types[2]);
+   }
+
+   private void checkCapturedValue(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field
+               + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Types that invoke casts first, second and third to, in that field order even where the call
+    * itself passes third before second. A new branch in invoke needs a row here too. This is a
+    * switch and not a static table so that only the classes of the requested kind are loaded.
+    */
+   private static Class<?>[] capturedTypes(int kind) {
+      switch (kind) {
+      case 0:
+         return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+      case 1:
+         return new Class<?>[] {String.class, ContentScale.class, Modifier.class};
+      case 2:
+         return new Class<?>[] {WeatherAlertHeadline.class, Function0.class, Function0.class};
+      case 3:
+         return new Class<?>[] {WeatherAlertsUiState.class, Function0.class, Function0.class};
+      case 4:
+         return new Class<?>[] {String.class, Function1.class, Function0.class};
+      case 5:
+         return new Class<?>[] {ImmutableList.class, ImmutableList.class, String.class};
+      case 6:
+         return new Class<?>[] {ModalViewModel.class, ModalState.class, Function0.class};
+      case 7:
+         return new Class<?>[] {String.class, ResourceProvider.class, OutboundLinkData.class};
+      case 8:
+         return new Class<?>[] {String.class, Function0.class, Function0.class};
+      case 9:
+         return new Class<?>[] {Modifier.class, List.class, String.class};
+      case 10:
+         return new Class<?>[] {String.class, String.class, Boolean.class};
+      case 11:
+         return new Class<?>[] {ActivityVariant.class, Modifier.class, Function2.class};
+      case 12:
+         return new Class<?>[] {Navigation.class, AlertDetails.class, Modal.class};
+      case 13:
+         return new Class<?>[] {ImmutableList.class, BreakdownViewModel.Tab.class, Function1.class};
+      case 14:
+         return new Class<?>[] {String.class, Modifier.class, ImmutableList.class};
+      case 15:
+         return new Class<?>[] {FloatButtonItem.class, ResourceProvider.class, Function0.class};
+      case 16:
+         return new Class<?>[] {Modifier.class, Function3.class, Function2.class};
+      case 17:
+         return new Class<?>[] {MutableState.class, boolean[].class, Function6.class};
+      case 18:
+         return new Class<?>[] {ImmutableList.class, Function1.class, Function2.class};
+      case 19:
+         return new Class<?>[] {String.class, String.class, ImmutableMap.class};
+      case 20:
+         return new Class<?>[] {String.class, RegistrationViewModel.class, RegistrationUiState.class};
+      case 21:
+         return new Class<?>[] {RoutinesLocationModalTexts.class, Function1.class, Function0.class};
+      case 22:
+         return new Class<?>[] {Modifier.class, Function0.class, ResourceProvider.class};
+      case 23:
+         return new Class<?>[] {SunMoonGraphViewModel.class, Modifier.class, SunMoonGraphType.class};
+      case 24:
+         return new Class<?>[] {String.class, TideBreakdownViewModel.UI.TideData.class, String.class};
+      case 25:
+         return new Class<?>[] {TravelRegistrationWall.class, TravelResumeAction.class, Function0.class};
+      case 26:
+         return new Class<?>[] {List.class, Function1.class, Function1.class};
+      case 27:
+         return new Class<?>[] {List.class, Function0.class, Function0.class};
+      case 28:
+         return new Class<?>[] {Function1.class, Function2.class, Function2.class};
+      default:
+         return new Class<?>[] {MainNavigation.NavigationData.class, Function1.class, Function0.class};
+      }
    }
 }
